The first onboarding picture is a disc filled only with the theme's primary container colour, which is often pale enough to fade into the page behind it. Give that disc a visible rim in the theme's stronger primary colour, keeping its size and fill.

OnboardingPicture draws a single Box: 120dp square, with a background in one colour from the scheme, clipped to the given shape. Its only inputs are the shape and the fill, so a picture whose fill sits close to the page colour has nothing else to mark where it ends. onboardingPicture1 is the likely victim, because it uses primaryContainer, which in a light Material scheme is usually a soft tint not far from the surface colour.

Switching the fill to primary would be shorter, but it changes the look of the picture rather than giving it a boundary. I prefer an optional edge colour on OnboardingPicture, expressed like the fill as a ColorScheme extension so it follows the theme too. It defaults to null and sits before color, which keeps the trailing-lambda form working: a call that passes only a shape and a fill still compiles and still gets a plain solid shape. Only the first picture asks for an edge, since the weakness comes from its container tone.

Take CircleShape with primaryContainer. Today that gives a 120dp disc in one flat colour. With primary as the edge it gives the same 120dp disc with a 2dp ring just inside its rim, leaving 116dp of primaryContainer across the middle. A RoundedCornerShape(24.dp) call with no edge skips the border and ends up with just size and background, as now. The border takes the same shape as the fill, so the two outlines agree, and it is drawn within the bounds, so the layout does not move.

The field stays a composable function without parameters, which matters because OnboardingComposables passes it to a ComposableLambdaImpl. Both colours come from MaterialTheme.colorScheme inside the composable, so a theme change still reaches them on recomposition. A screenshot test in light and dark themes should pin down the ring on the first picture and its absence when no edge is given.

@@ -9,6 +9,7 @@
 package app.spot.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -50,7 +51,10 @@
         @JvmField val mainLambda26 = ComposableSingletonsC()
         @JvmField val mainLambda27 = ComposableSingletonsC()
         // The onboarding pages' pictures: plain placeholders, one solid shape each in the theme's colours.
-        @JvmField val onboardingPicture1: @Composable () -> Unit = { OnboardingPicture(CircleShape) { primaryContainer } }
+        // The first also gets an edge, as its container fill can be close to the page colour.
+        @JvmField val onboardingPicture1: @Composable () -> Unit = {
+            OnboardingPicture(CircleShape, edge = { primary }) { primaryContainer }
+        }
         /**
          * A rounded square with 24dp corners, filled with the scheme's secondary colour.
          */
@@ -152,13 +156,19 @@
 
 /**
  * Always draws a 120dp square box. The shape bounds the fill, so CircleShape gives a disc inside
- * that square.
+ * that square. When edge is given, a 2dp line in that colour runs along the inside of the shape.
  */
 @Composable
-private fun OnboardingPicture(shape: Shape, color: ColorScheme.() -> Color) {
+private fun OnboardingPicture(
+    shape: Shape,
+    edge: (ColorScheme.() -> Color)? = null,
+    color: ColorScheme.() -> Color,
+) {
     // MaterialTheme.colorScheme is read here, so the picture follows theme changes on
     // recomposition.
-    Box(Modifier.size(120.dp).background(MaterialTheme.colorScheme.color(), shape))
+    val colors = MaterialTheme.colorScheme
+    val filled = Modifier.size(120.dp).background(colors.color(), shape)
+    Box(if (edge != null) filled.border(2.dp, colors.edge(), shape) else filled)
 }
 
 /** A body that draws nothing and only skips its group when the composer allows it. */
